The detail view of an insulation test shows the title, date, duration, voltage, current and resistance, but offers no way to get those results out as text. Someone who wants to send them to a colleague or paste them into a report has to retype every figure, which is slow and invites mistakes. Holding down the test details button should offer the results to other apps as plain text, one value per line. A value the group does not have must be left out, not replaced by placeholder text. A normal tap must keep opening the detail screen.

The detail view is a dead end for its own data. populateDetailViewGroup works out a text for each field, hands it straight to setText and forgets it. The only action wired up is the click on testDetails, which starts TestDetail155x with the whole group as an extra. Nothing on this path hands a result to another app, so anyone who needs the figures elsewhere has to copy them by eye.

The need is easy to justify from what the screen holds. An insulation test comes down to a handful of values: when it ran, how long it lasted, and the voltage, current and resistance. That is a short message, and the platform already has a standard way to pass a short message on: a send intent with plain text behind a chooser. Intent is already imported and used here, so this fits with little new machinery.

The tempting shortcut is to read the text back from the fields at the moment of sharing. I reject it because of how missing data is treated. Each setText for a reading sits behind a null check on its header, and the class comment says that fields whose entry is missing keep their layout text. Reading the fields back would therefore send that layout text as if it were a measurement. For a test result that is worse than sending nothing.

A second route is to build the text from the group in a separate pass, looking up the three headers again and formatting them again. That leaves the populate code alone, but it creates two places that decide what counts as present and how it is formatted. If one changes later, the shared text and the screen drift apart. I prefer to collect each value at the point where it is shown, so both come from the same CharSequence.

So I keep a list, sharedLines, and a small helper, showValue, that sets the field and adds the value to the list. A second helper, showReading, takes a header, returns at once when it is null, and otherwise formats the first detail with that header's measTypeId and captureModeId, exactly as the three blocks do now. Those blocks differ only in their header and field, so one helper replaces them without changing what appears on screen.

The order of the list matters because it is the order the recipient reads. At present the duration is set first, then the title, then the date. For a message, title, date and duration read better, followed by voltage, current and resistance. I move the duration after the other two. The fields end up with the same texts. The one difference is that an empty measurementTests list, which already makes get(0) throw, now throws after the title and date are set instead of before.

Next is the gesture. I considered putting a long press on each reading, but a view with a long-click listener starts consuming touches, so a tap on a figure might no longer reach a container that listens for it. The same worry applies to the root view, where the hosting screen may have a listener of its own. The testDetails button already handles touches, so adding the gesture there disturbs nothing around it.

There is one visible side effect on that button. Today it has a click listener only, so on Android pressing it for a long time and letting go still counts as a click and opens the detail screen. With the new listener returning true, a long press is consumed and opens the chooser instead. A short tap still goes through the existing click listener, whose body I leave alone. The task asks for precisely this difference.

Take a group with a test entry, a voltage header that formats as 500 V and a resistance header that formats as 2 GΩ, but no current header. Under the present lines the title, date, duration, voltage and resistance are set, and the current field keeps its layout text. Holding the button and releasing it opens TestDetail155x. With the new lines the fields look the same, and holding the button shares five lines: title, date, duration, 500 V and 2 GΩ. There is no line for current.

Now take the sparsest group that gets through: the first test entry is null and none of the three headers is found. Today only the title and date are set. Afterwards the screen is the same, and the shared text is those two lines. It is not very useful, but it is honest about what the group contains, and it never produces an empty message as long as the title string has content. I see no reason to disable the gesture for that case.

showValue also skips empty values when it collects them. TextUtils.join would turn a null element into the word null and an empty one into a blank line, and neither belongs in a message. The field itself still receives whatever value was computed, so the display does not change. I type the values as CharSequence because that is all setText and join need, and it avoids tying the helpers to a narrower type.

The shared values carry no labels of their own. Adding words such as voltage or resistance would mean hard-coded English, since I have no string resources for them to hand, while the title and date here are already resolved through the context. The formatted readings probably include their units, which is enough to tell volts from amperes and ohms, but that should be checked on a real group. For the subject I reuse device_name_155x, and the chooser gets a null title so the system supplies its own wording.

Nothing changes for callers. The program builds this class with an activity and adds it to a list of displays, and that keeps working because the new helpers are private and no signature changes. Each call to populateDetailViewGroup makes a fresh list and installs a fresh listener, so populating the same view again with another group cannot leave old results behind in the shared text. The class comment needs to mention the new gesture, because it describes what the button does.

A test should populate a view with a full group, long-press the button, and check that the chooser wraps a send intent of type text/plain whose text has six lines in the expected order. A second should drop the current header and assert five lines with no layout text among them. A third should use a null first test entry and expect no duration line. Finally, a plain click must still start TestDetail155x with the group extra, and the long press must report itself as handled.

@@ -3,14 +3,17 @@
  * view and a summary row for the history list. `is` and `isSummary` test the capture mode UUID of
  * the first header or history entry. The populate methods fill voltage, current and resistance
  * from entries found by aggregation type. Fields whose entry is missing keep their layout text.
- * The detail view adds a button that opens `TestDetail155x` with the whole group. `mActivity` is
- * set by the constructor and replaced in `createDetailViewGroup`, and it is later read to choose
- * the summary layout.
+ * The detail view adds a button that opens `TestDetail155x` with the whole group. Holding the same
+ * button down shares the shown results as plain text, one value per line, without the fields that
+ * kept their layout text. `mActivity` is set by the constructor and replaced in
+ * `createDetailViewGroup`, and it is later read to choose the summary layout.
  */
 package com.syrirel.measurementdisplay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 import com.dorvalia.util.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Display155x extends MeasurementDisplay {
 
@@ -75,38 +80,35 @@
         SizingTextView deviceTitle = (SizingTextView) view.findViewById(R.id.device_title);
         SizingTextView testDetails = (SizingTextView) view.findViewById(R.id.test_details);
 
+        // Collects the values as they are shown. Their order here is their order in the shared
+        // text.
+        final List<CharSequence> sharedLines = new ArrayList<CharSequence>();
+
+        showValue(deviceTitle, view.getContext().getString(R.string.device_name_155x), sharedLines);
+
+        showValue(date, TimeUtil.getDateStringWithTime(group.createdDate, date.getContext()), sharedLines);
+
         MeasurementTest mt = group.measurementTests.get(0);
-        // When the first test entry is null, the duration field keeps its layout text.
+        // When the first test entry is null, the duration field keeps its layout text and the
+        // shared text has no duration.
         if (mt != null) {
-            testDuration.setText(TimeConversion.formatSeconds(mt.testDuration));
-        }
-
-        deviceTitle.setText(view.getContext().getString(R.string.device_name_155x));
-
-        date.setText(TimeUtil.getDateStringWithTime(group.createdDate, date.getContext()));
+            showValue(testDuration, TimeConversion.formatSeconds(mt.testDuration), sharedLines);
+        }
 
         CompactMeasurementHeader voltageDetail = CompactMeasurementGroup.findHeaderByAggregationTypeId(
                 group,
                 FlukeDevice.MEASUREMENT_DETAIL_AGGREGRATION_TYPE.MEASUREMENT_DETAIL_AGGREGRATION_MEASURED_VOLTAGE);
-        if (voltageDetail != null) {
-            // Only the first detail of each header is shown, formatted with that header's
-            // measurement type and capture mode.
-            testVoltage.setText(voltageDetail.measurementDetail.get(0).toString(view.getContext(), voltageDetail.measTypeId, voltageDetail.captureModeId));
-        }
+        showReading(view.getContext(), testVoltage, voltageDetail, sharedLines);
 
         CompactMeasurementHeader currentDetail = CompactMeasurementGroup.findHeaderByAggregationTypeId(
                 group,
                 FlukeDevice.MEASUREMENT_DETAIL_AGGREGRATION_TYPE.MEASUREMENT_DETAIL_AGGREGRATION_CURRENT);
-        if (currentDetail != null) {
-            testCurrent.setText(currentDetail.measurementDetail.get(0).toString(view.getContext(), currentDetail.measTypeId, currentDetail.captureModeId));
-        }
+        showReading(view.getContext(), testCurrent, currentDetail, sharedLines);
 
         CompactMeasurementHeader resistanceDetail = CompactMeasurementGroup.findHeaderByAggregationTypeId(
                 group,
                 FlukeDevice.MEASUREMENT_DETAIL_AGGREGRATION_TYPE.MEASUREMENT_DETAIL_AGGREGRATION_RESISTANCE);
-        if (resistanceDetail != null) {
-            resistance.setText(resistanceDetail.measurementDetail.get(0).toString(view.getContext(), resistanceDetail.measTypeId, resistanceDetail.captureModeId));
-        }
+        showReading(view.getContext(), resistance, resistanceDetail, sharedLines);
 
         testDetails.setVisibility(View.VISIBLE);
         testDetails.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +121,48 @@
             }
         });
 
+        // The button already takes touches, so the gesture does not change how taps on the other
+        // fields are handled.
+        testDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResults(view.getContext(), sharedLines);
+                // The press is used up here, so releasing the button does not also open the
+                // detail screen.
+                return true;
+            }
+        });
+
+    }
+
+    // Shows a value in its field and keeps it for the shared text. An empty value is still set on
+    // the field, but it adds no line to the shared text.
+    private void showValue(SizingTextView field, CharSequence value, List<CharSequence> sharedLines) {
+        field.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            sharedLines.add(value);
+        }
+    }
+
+    // Shows the reading of a header. When the header is missing, the field keeps its layout text
+    // and the reading is left out of the shared text.
+    private void showReading(Context context, SizingTextView field, CompactMeasurementHeader header, List<CharSequence> sharedLines) {
+        if (header == null) {
+            return;
+        }
+        // Only the first detail of each header is shown, formatted with that header's
+        // measurement type and capture mode.
+        showValue(field, header.measurementDetail.get(0).toString(context, header.measTypeId, header.captureModeId), sharedLines);
+    }
+
+    // Offers the collected values to other apps as plain text, one value per line.
+    private void shareResults(Context context, List<CharSequence> sharedLines) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.device_name_155x));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", sharedLines));
+        // Without a title of its own, the chooser shows the system's default one.
+        context.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     // ############################################################################################################
